The exam record holds the start and end of the exam window and of the scheduling window, but it cannot say whether either window is open. Every caller that needs to know must write its own comparison. That comparison throws a NullPointerException when a bound has not been set, and it silently gives odd answers when the bounds are inverted. The record should be able to answer, for a given moment, whether the exam window and the scheduling window are open. Both ends should count as open, and a missing or inverted bound should read as closed rather than fail.

Today the class is a pure carrier. Each of its nineteen fields has a setter that stores the value and a getter that returns it, and the class comment says plainly that no method reads another field. The comment on DT_HORA_INI and DT_HORA_FIN goes further. It spells out the check a caller has to write, !now.before(ini) && !now.after(fin), and warns that Date.before(null) throws. The comment on DT_INI_AGEN and DT_FIM_AGEN adds that the pair may be stored in either order. So the class itself documents a rule that every caller has to get right on its own, and it lists the traps.

The need comes from how the two windows are used. DT_HORA_INI/DT_HORA_FIN bound when the exam can be taken. DT_INI_AGEN/DT_FIM_AGEN bound when a candidate can book. Asking "is it open now" is the most natural question about either pair. It depends only on fields this record already owns. Leaving it to callers means the same null trap and the same inclusive-or-exclusive choice get settled again in each place, possibly in different ways.

I want two public checks, one per window, each taking the moment to test. I also want one private static helper that does the comparison for any start, end and moment. The helper keeps the two windows' rules identical, so they cannot drift apart. Making it static and private keeps it from becoming part of the record's surface.

I considered checks with no argument that read the current time themselves. I rejected that because it ties the record to the system clock and makes the behaviour hard to pin in a test. Passing the moment in lets a caller use the current Date, or a server time it already holds, and lets a test use fixed instants.

The checks take a parameter, so they are not bean getters. Reflection-based mapping that walks getX/isX with no arguments will not mistake them for properties. The mapping is probably driven by the @Column annotations on fields in any case. Adding methods does not touch the serialized form, because serialVersionUID is fixed at 1L and no field changes. Every existing getter keeps returning exactly what it returns today. The service code that builds a Prova and reads its getters for inserts, updates and lookups therefore compiles and behaves as before.

On the rule itself, both ends are inclusive. That matches the negated form the existing comment already recommends: not before the start and not after the end. A moment exactly equal to either bound counts as open.

If the start, the end or the moment is null, the answer is false. A window that has not been configured should not be treated as open. Returning false is also what lets a caller drop its own null checks without risking the NullPointerException the old comment warns about.

For an inverted pair, where the start comes after the end, I also return false. The setters still neither swap nor reject such values, and I do not change that, because saved rows may hold any order and rejecting them would alter what callers can store. The naive comparison already yields false for an inverted pair, since no moment can be both at or after the later start and at or before the earlier end. The explicit test just makes that outcome deliberate and documented rather than incidental.

Three comments become false and have to be mended. The class header must stop saying that no method reads another field; it should say the two window checks read their date pairs, while other cross-field rules stay with callers. The DT_HORA_INI comment should describe the new check and its null behaviour instead of telling callers to write the comparison themselves. The DT_INI_AGEN comment keeps its point that the setters accept either order, and adds that the scheduling check treats an inverted pair as closed.

As an example, take dataHoraInicial at 2024-03-10 08:00:00.000 and dataHoraFinal at 12:00:00.000 the same day. A moment of 12:00:00.000 gives true, and 12:00:00.001 gives false. Now leave dataHoraInicial null. A caller using the comparison from the old comment throws NullPointerException inside before. The new check simply returns false. Set dataInicioAgendamento to 2024-03-05 and dataFimAgendamento to 2024-03-01, and test 2024-03-03: the result is false. Swap the two dates and the same moment gives true. A test should pin down exactly these cases: the two exact bounds, one millisecond past each bound, each of the three nulls, and the inverted pair. It should also confirm that the two windows answer independently, so an open exam window says nothing about scheduling.

@@ -1,8 +1,9 @@
 /*
  * Holds nineteen values of one record, tagged COD_VEST through SEQ_SEMA, ten of them
- * java.util.Date fields, plus codes and several text columns. It is a passive carrier: setters
- * store, getters return, and no method reads another field. Rules such as one date preceding
- * another, or a time window being open, must therefore be enforced by the callers.
+ * java.util.Date fields, plus codes and several text columns. Setters store and getters return
+ * without validation. Apart from the two window checks, which read DT_HORA_INI/DT_HORA_FIN and
+ * DT_INI_AGEN/DT_FIM_AGEN, no method reads another field, so rules such as one date preceding
+ * another must still be enforced by the callers.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -48,9 +49,9 @@
 	private Integer situacaoRelatorio;
 
 	/**
-	 * DT_HORA_INI and DT_HORA_FIN are independent fields. A check that now lies between them, such
-	 * as !now.before(ini) && !now.after(fin), must also handle either being null, since
-	 * Date.before(null) throws NullPointerException.
+	 * DT_HORA_INI and DT_HORA_FIN are independent fields. isHorarioProvaAberto(Date) tells whether
+	 * a moment lies between them, both ends included, and answers false instead of throwing when
+	 * either end or the moment is null.
 	 */
 	@Column(alias = "DT_HORA_INI")
 	private Date dataHoraInicial;
@@ -79,7 +80,8 @@
 
 	/**
 	 * DT_INI_AGEN and DT_FIM_AGEN, like every other date pair here, may be set in either order;
-	 * nothing swaps or rejects them.
+	 * the setters neither swap nor reject them. isAgendamentoAberto(Date) treats an inverted pair
+	 * as a closed window.
 	 */
 	@Column(alias = "DT_INI_AGEN")
 	private Date dataInicioAgendamento;
@@ -176,6 +178,15 @@
 		this.dataHoraFinal = dataHoraFinal;
 	}
 
+	/**
+	 * Tells whether the exam window is open at the given moment, that is, whether momento lies
+	 * between DT_HORA_INI and DT_HORA_FIN with both ends included. Returns false when either end
+	 * or momento is null, or when the start comes after the end.
+	 */
+	public boolean isHorarioProvaAberto(Date momento) {
+		return dentroDoPeriodo(dataHoraInicial, dataHoraFinal, momento);
+	}
+
 	public String getTextoRedacao() {
 		return textoRedacao;
 	}
@@ -232,6 +243,15 @@
 		this.dataFimAgendamento = dataFimAgendamento;
 	}
 
+	/**
+	 * Tells whether the scheduling window is open at the given moment, that is, whether momento
+	 * lies between DT_INI_AGEN and DT_FIM_AGEN with both ends included. Returns false when either
+	 * end or momento is null, or when the start comes after the end.
+	 */
+	public boolean isAgendamentoAberto(Date momento) {
+		return dentroDoPeriodo(dataInicioAgendamento, dataFimAgendamento, momento);
+	}
+
 	public String getSenha() {
 		return senha;
 	}
@@ -248,4 +268,14 @@
 		this.sequenciaSema = sequenciaSema;
 	}
 
+	private static boolean dentroDoPeriodo(Date inicio, Date fim, Date momento) {
+		if (inicio == null || fim == null || momento == null) {
+			return false;
+		}
+		if (inicio.after(fim)) {
+			return false;
+		}
+		return !momento.before(inicio) && !momento.after(fim);
+	}
+
 }
